Workout entry titles always show the time on a 24-hour clock, even when the user has set the device to a 12-hour clock. The time part of these dates should follow the device's 12/24-hour setting. Callers that need a fixed style should still be able to force either one.

getDateForWorkoutEntry builds a title of the form month-date, the literal " at ", then the time. The time comes from a SimpleDateFormat with the hard-coded pattern "HH:mm". That pattern is the hour of day from 0 to 23, so a workout started at half past two in the afternoon reads "14:30". Only the default locale is consulted, for the month names and for the time formatter. The device's clock preference is never read, so users on a 12-hour clock get a style that differs from the rest of their system.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will make the existing single-argument method read it through PineappleRunTrackApplication.getContext(), as the other helpers here already do. It then hands off to a new overload that takes the choice as a boolean. I prefer this to inlining the check because it lets a caller or a test fix the style without touching system settings. I also considered java.text.DateFormat.getTimeInstance(SHORT), but it follows the locale rather than the user's 12/24 toggle, so it would still ignore the setting. I import the Android DateFormat class under its simple name. There is no clash because the only java.text.DateFormat use in this class is written fully qualified.

In 12-hour mode the pattern is "h:mm a", with the locale's AM/PM marker and no padding on the hour. At 14:30, the current code gives "14:30". The new code gives "14:30" with the flag true and "2:30 PM" with it false, in an English locale. At 00:05 the current code gives "00:05". With the flag false it becomes "12:05 AM", and noon gives "12:00 PM". The "MMM dd, yyyy" part and the English " at " joiner stay exactly as they are. The one existing caller, the workout summary title, keeps compiling and changes output only on 12-hour devices, which is the intended difference. The javadoc has to drop its promise of a 24-hour clock.

A test should pin one fixed timestamp, with the default locale and time zone set explicitly, under both flag values. It should cover an afternoon time, midnight and noon in 12-hour mode.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -791,15 +792,23 @@
     }
 
     /**
-     * Uses the default locale for month names and a 24-hour clock, for example "<month> 05, <year>
-     * at 14:30".
+     * Uses the default locale for month names and follows the device's 12/24-hour setting, for
+     * example "<month> 05, <year> at 14:30" or "<month> 05, <year> at 2:30 PM".
      */
     public static String getDateForWorkoutEntry(long timeMillis)
     {
+        return getDateForWorkoutEntry(timeMillis, DateFormat.is24HourFormat(PineappleRunTrackApplication.getContext()));
+    }
+
+    /**
+     * With use24HourClock the time is "HH:mm", otherwise "h:mm a" with the locale's AM/PM marker.
+     */
+    public static String getDateForWorkoutEntry(long timeMillis, boolean use24HourClock)
+    {
         Date date = new Date(timeMillis);
 
         String monthDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String time = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", Locale.getDefault()).format(date);
         return String.format("%s at %s", monthDate, time);
     }
 
